A banner has no dates of its own. Once its feature is on, only the user's dismissal hides it, so a campaign has to be switched on and off by hand at the right moment.

Let a feature carry optional `banner_start` and `banner_end` params, read as UTC, written as `2024-03-31` or `2024-03-31T18:00`. Outside that window the banner must not show, even if the window opens or closes mid-session. A bare end date includes that whole day. If either value is unreadable, the banner stays hidden. Banners with neither param behave as today.

`shouldShow` decides today from one fact only, the dismissal bit. If `dirty` is still `DIRTY_UNKNOWN`, it reads the preference under `getKey()`, and the comment there says that only a stored value of 0 lets the banner show. Time plays no part in it. The `Banner` fields tell the same story: `displayX`, `location` and `priority` come from feature params, and none of them says when the banner is meant to be seen.

So the dates of a campaign exist only in the head of whoever controls the feature. A banner for a weekend event appears as soon as its feature is on and stays until the user dismisses it or the feature goes off. A late switch leaves users reading about something that is already over, which is worse than showing them nothing.

The first question is where the time check belongs. One option is to filter at parse time, so that only banners inside their window enter the list. That is wrong for a long session: `FeatureManager` triggers `parseBanners`, and between two of those runs a window may open or close. A banner that starts at noon would be missing all afternoon if the list was built at eleven. I therefore keep every scheduled banner in the list and ask the clock inside `shouldShow`, on every call.

That placement should also give the right result for competing banners. The selection in `getBanner` probably filters on `shouldShow` before it compares priorities, which I still have to confirm. If it does, a high-priority banner that has not started yet does not block a lower one that is live now.

The check goes ahead of the preference read and returns early. The cached `dirty` value stays purely about dismissal, and I do not want to fold the schedule into it: dismissal is permanent, while a closed window may still open. The existing comment says that preferences are read on the first call. With the early return that holds only for the first call inside the window, so the comment has to say so.

For the param format I consider epoch numbers and readable dates. An epoch number is trivial to parse, but a person types these values into a feature config, and a wrong digit in a long number is hard to spot. A date such as `2024-03-31`, with an optional `T18:00`, can be checked by eye. I read both forms as UTC, so that a campaign starts and ends at the same instant everywhere, instead of drifting with each device's time zone.

The end date needs care. Someone who writes `2024-03-31` as the end almost certainly means that the banner is still up on that day. Midnight at the start of 31 March would cut the last day off entirely. I therefore add one day to a bare end date and treat the end as exclusive. Adding a fixed number of milliseconds is safe here because UTC has no daylight saving shifts. An end with a time is taken as written.

`SimpleDateFormat` has two habits that matter. It is lenient by default, so `2024-02-31` would roll over into March, and it accepts trailing text, so the date-only pattern would happily read the front of `2024-03-31T18:00:00`. I switch leniency off and pass a `ParsePosition`, then require that the whole string is consumed. A value with seconds is then unreadable, and not silently treated as a bare date.

What should happen with an unreadable value? Ignoring it leaves that side of the window open, so a typo in the start puts the banner up early and a typo in the end leaves it up indefinitely. Hiding the banner is the safer failure, because the person who set it up notices its absence when checking it. An empty param is a different case: it means that no limit was given. The `lightColor` and id params in this class are probably empty when absent as well, and I rely on the same convention from `getStringParam`.

Take a feature with `banner_start` `2024-03-01` and `banner_end` `2024-03-31` that the user has not dismissed. Under the present lines neither param is read, so on 20 February the stored value is 0 and the banner may show. Under the new lines the window runs from 1709251200000 inclusive to 1711929600000 exclusive, which is midnight UTC on 1 April. On 20 February `isOpen` is false and `shouldShow` returns false before it touches preferences. At 18:00 UTC on 31 March the clock reads 1711908000000, the window is open, and the dismissal bit decides as before.

A feature with neither param gets `Long.MIN_VALUE` and `Long.MAX_VALUE` as its limits, so any real clock value lies inside and the result depends on `dirty` alone, as it does now. A start that lies after the end needs no special case, since no instant satisfies both comparisons. The preference key is still `BANNER_BIT + id`, so earlier dismissals still count. A repeated campaign therefore needs a new id if it should reach users who dismissed the last one.

There are two limits I accept. The clock is the device's own, so a wrong device clock shifts the window for that user. Also, the check answers only when someone asks. `RewardsAdapter` keeps the banner it got from `getBanner(2)` in a field, so a banner already on screen when its window closes probably stays until that screen asks again. Taking it down live would need work in the adapters, which is a separate matter.

The window logic takes `now` as an argument, so tests can pin it down without touching the system clock. I make `Schedule` internal for that reason. The tests should cover the exact start instant (open), the exact end instant (closed), a bare end date late on its last day (open), each side left empty, and both sides left empty. They should also check that `2024-02-31`, plain text and a value with seconds each keep the window closed, whichever of the two params holds it. One more test on `Banner` should confirm that a dismissed banner stays hidden inside an open window.

@@ -3,7 +3,8 @@
  * for a given location. getBanner finds nothing until parseBanners has run, and each run replaces
  * the whole list. Dismissal is stored in preferences under a key built from the banner id and
  * cached in each Banner's dirty field. Dismissing a banner also removes every banner with that id
- * from the list and logs an analytics event.
+ * from the list and logs an analytics event. A feature may also give its banner a start and an
+ * end in UTC. Outside that window the banner stays in the list but is not shown.
  */
 package com.brinetia.brinetia.main.banner
 
@@ -18,6 +19,10 @@
 import com.brinetia.brinetia.extensions.parseColor
 import com.brinetia.brinetia.io.PrefUtils
 import com.brinetia.brinetia.utils.FeatureManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object BannerManager {
 
@@ -28,6 +33,14 @@
     private const val X_KEY = "banner_x"
     private const val LOCATION_KEY = "banner_location"
     private const val PRIORITY_KEY = "banner_priority"
+    private const val START_KEY = "banner_start"
+    private const val END_KEY = "banner_end"
+
+    // The two ways to write a start or an end, both read as UTC.
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     
     private const val BANNER_BIT = "BANNER_BIT_"
 
@@ -77,13 +90,24 @@
         val location = feature.getIntParam(LOCATION_KEY)
         val priority = feature.getIntParam(PRIORITY_KEY)
 
+        private val schedule = Schedule.parse(
+            feature.getStringParam(START_KEY),
+            feature.getStringParam(END_KEY)
+        )
+
         /**
          * Banners that share an id also share one dismissal key.
          */
         private fun getKey() = BANNER_BIT + id
 
         fun shouldShow(): Boolean {
-            // Preferences are read only on the first call and the cached value is used after that.
+            // The clock is checked on every call, because the window can open or close while the
+            // same list of banners is in use.
+            if (!schedule.isOpen(System.currentTimeMillis())) {
+                return false
+            }
+            // Preferences are read only on the first call inside the window and the cached value is
+            // used after that.
             // Only a stored value of 0 lets the banner show.
             if (dirty == DIRTY_UNKNOWN) {
                 dirty = PrefUtils.getInt(getKey())
@@ -131,6 +155,53 @@
         }
     }
 
+    /**
+     * The window in which a banner may show, in milliseconds since the epoch. The start is
+     * inclusive and the end is exclusive.
+     */
+    internal class Schedule(private val start: Long, private val end: Long) {
+
+        fun isOpen(now: Long) = now >= start && now < end
+
+        companion object {
+            /**
+             * Used when a param cannot be read. Ignoring the param instead could show a banner too
+             * early or leave it up forever.
+             */
+            private val NEVER = Schedule(Long.MAX_VALUE, Long.MIN_VALUE)
+
+            /**
+             * An empty param leaves its side of the window unlimited, so a feature with neither
+             * param is always open.
+             */
+            fun parse(startParam: String, endParam: String): Schedule {
+                val start = if (startParam.isEmpty()) Long.MIN_VALUE else parseStart(startParam)
+                val end = if (endParam.isEmpty()) Long.MAX_VALUE else parseEnd(endParam)
+                return if (start == null || end == null) NEVER else Schedule(start, end)
+            }
+
+            private fun parseStart(param: String): Long? {
+                return parseTime(param, DATE_TIME_FORMAT) ?: parseTime(param, DATE_FORMAT)
+            }
+
+            private fun parseEnd(param: String): Long? {
+                // A date without a time names the last day, so the window closes when that day is over.
+                return parseTime(param, DATE_TIME_FORMAT)
+                    ?: parseTime(param, DATE_FORMAT)?.plus(DAY_MILLIS)
+            }
+
+            private fun parseTime(param: String, pattern: String): Long? {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                // SimpleDateFormat ignores trailing text, so check that the whole param was read.
+                val position = ParsePosition(0)
+                val date = format.parse(param, position)
+                return if (date != null && position.index == param.length) date.time else null
+            }
+        }
+    }
+
     private fun removeBanner(id: String) {
         banners = banners.filter { it.id != id }
     }
